Refreshing a group's member list writes to the member table while the server reply is still being read. Each user is inserted as soon as it is parsed, so a malformed entry partway through the list leaves the earlier users inserted, skips the removal of departed members, and returns false with the table half updated. The whole reply should be read and checked before anything is written. The inserts and the removal of stale rows should then reach the provider together. A write the provider rejects should make the call report failure instead of being ignored.

Today downloadMembers reads the users array and, inside the same loop that parses it, calls insert on the content resolver for each user. Only after the loop does it build the "group_id=N and user_id not in (?,?)" selection and call delete. Reading and writing are interleaved, and everything after the first JSONException is skipped.

The cause of the problem is that ordering. JSONException can come from getJSONObject(i), from getString("group_id"), from getString("name"), or from getInt("id") on any user. Take group 7 with a reply of two users, the first with id 4 and the second with an id of "x". Under the present lines user 4 is inserted, getInt("id") then throws on the second object, the catch prints the trace, and the method returns false. The member table now holds the new row for user 4. It still holds every stale row of group 7, because the delete never ran, and no notifyChange was sent for the insert that did happen. Five callers use the boolean to decide what to show, and for them false means the refresh failed. In fact the refresh partly succeeded.

I want two phases. First the whole reply is turned into operations without touching the provider. Then one call hands the inserts and the trailing delete to the provider. ContentProviderOperation and ContentResolver.applyBatch are the platform's tools for exactly this, and the authority comes from KatsuuraProvider.GroupMember.CONTENTS_URI.getAuthority(), so nothing new is needed from the provider side. The loop still fills ids and ph exactly as before. The StringBuilder block and its comment stay as they are, and the finished selection with ids.toArray(...) goes into newDelete(...).withSelection(...) instead of a direct delete call. The delete is the last operation in the list, as it is the last write now.

One alternative is to keep the direct insert calls and simply collect the ContentValues in a list, writing them after the loop. That fixes the parse-failure case, but it still leaves the writes as many separate round trips. A batch also gives the provider the chance to apply them inside one transaction if it overrides applyBatch. I still have to check whether KatsuuraProvider does that. If it does not, the default applyBatch runs the operations one after another, so a failure mid-batch can still leave earlier inserts in place. Even so, the common failure, bad JSON, is fully covered by the parse-first order, and the batch is a better base if the provider gains a transaction later.

While pulling the row construction out of the loop, I am moving it into a small private helper, toMemberValues, next to the constructor. It builds the same values: group_id and name as strings from the user object and user_id from getInt("id"). The present code puts "name" twice with the same obj.getString("name"), and its comment already says the second put only writes the same value again. The helper puts it once, so every row keeps identical content. The old inline comment about the double put would be false, so it moves into the helper's javadoc in corrected form.

applyBatch declares RemoteException and OperationApplicationException. I am catching both next to the JSONException and handling them the same way, by printing the trace and falling through to return false. That keeps the method's signature as it is, so every caller keeps compiling. IOException and NeedAuthenticationException still come only from httpGet and still reach the caller. The file already uses the diamond operator, so a multi-catch fits the language level in use. New imports are needed for ContentProviderOperation, OperationApplicationException and android.os.RemoteException.

There is one behaviour difference that callers can notice, and the task asks for it. The present insert call ignores a null result from the provider. When a ContentProviderOperation insert gets null back, it throws OperationApplicationException, and the remaining operations in the batch are not applied. A rejected row now makes downloadMembers return false and skips the notification, instead of reporting success over a missing member. In that case the stale-row delete also does not run. The method's javadoc has to say all this, so it now describes the read-then-batch order, states that JSON errors leave the table untouched, and says a failed batch also gives false.

For the example above, the new lines read user 4 and add its insert operation. They then throw on the second user's id before applyBatch is ever reached. The table keeps exactly what it had, and the result is false as before. For a good reply of users 4 and 9 in group 7, the list holds two insert operations followed by a delete. The delete's selection is "group_id=7 and user_id not in (?,?)" with args ["4","9"], the same as today, and after the batch notifyChange fires on the URI and true is returned.

The empty-list case also still works. With no users, ph stays empty and the selection is just "group_id=7" with an empty argument array. The batch is then a single delete that clears that group's rows, which matches the existing comment. An empty argument array passed to withSelection behaves like the empty array the delete call gets today.

The header comment says observers are notified only after both steps, and that remains true, since notifyChange still follows the single applyBatch call. The comment above the selection also stays accurate. The only comments that need rewriting are the method javadoc and the old note inside the loop about the second put of "name".

A test should pin down a few things. A reply whose second user is malformed must leave the member table byte-for-byte unchanged and return false. A reply of users 4 and 9 must leave exactly those rows for the group and remove the group's other rows, while other groups' rows stay. An empty users array must clear the group. A provider that returns null from insert must make the method return false rather than true.

@@ -5,8 +5,11 @@
  */
 package jp.belmelia.android.katsuuramate.manager;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -29,8 +32,29 @@
     }
 
     /**
-     * JSON errors give false. IOException and NeedAuthenticationException from httpGet reach the
-     * caller.
+     * Turns one user object of the reply into a GroupMember row. group_id and name come from the
+     * object itself, and the server's "id" is stored as user_id.
+     */
+    private ContentValues toMemberValues(JSONObject obj) throws JSONException {
+        ContentValues values = new ContentValues();
+
+        String[] fields = new String[]{
+                "group_id",
+                "name"};
+        for (String field : fields) {
+            values.put(field, obj.getString(field));
+        }
+
+        values.put("user_id", obj.getInt("id"));
+
+        return values;
+    }
+
+    /**
+     * The whole reply is read before anything is written; the inserts and the delete then go to the
+     * provider as one batch. JSON errors give false and leave the table untouched, and a failed
+     * batch, such as an insert the provider rejects, gives false as well. IOException and
+     * NeedAuthenticationException from httpGet reach the caller.
      */
     public boolean downloadMembers(int groupId) throws IOException, HttpUtility.NeedAuthenticationException {
 
@@ -48,24 +72,15 @@
 
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> ph = new ArrayList<>();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (int i = 0; i < users.length(); i++) {
                 JSONObject obj = users.getJSONObject(i);
 
-                ContentValues values = new ContentValues();
-
-                String[] fields = new String[]{
-                        "group_id",
-                        "name"};
-                // group_id and name come from each user object. The server's "id" is then stored
-                // as user_id, and the second put of "name" writes the same value again.
-                for (String field : fields) {
-                    values.put(field, obj.getString(field));
-                }
-
-                values.put("user_id", obj.getInt("id"));
-                values.put("name", obj.getString("name"));
-
-                getContext().getContentResolver().insert(KatsuuraProvider.GroupMember.CONTENTS_URI, values);
+                // Nothing is written while the reply is read, so a malformed user object leaves
+                // the table as it was.
+                operations.add(ContentProviderOperation.newInsert(KatsuuraProvider.GroupMember.CONTENTS_URI)
+                        .withValues(toMemberValues(obj))
+                        .build());
 
                 ids.add(obj.getString("id"));
                 ph.add("?");
@@ -85,7 +100,14 @@
                 stringBuilder.append(TextUtils.join(",", ph));
                 stringBuilder.append(")");
             }
-            getContext().getContentResolver().delete(KatsuuraProvider.GroupMember.CONTENTS_URI, stringBuilder.toString(), ids.toArray(new String[]{}));
+            operations.add(ContentProviderOperation.newDelete(KatsuuraProvider.GroupMember.CONTENTS_URI)
+                    .withSelection(stringBuilder.toString(), ids.toArray(new String[]{}))
+                    .build());
+
+            // The inserts and the delete go to the provider as one batch, after the whole reply
+            // has been read.
+            getContext().getContentResolver().applyBatch(
+                    KatsuuraProvider.GroupMember.CONTENTS_URI.getAuthority(), operations);
 
             //指定のcontentsUriとその下位階層のcontentsUriへの変更を監視するオブザーバーに通知
             getContext().getContentResolver().notifyChange(KatsuuraProvider.GroupMember.CONTENTS_URI, null);
@@ -94,6 +116,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
         }
 
         return false;
